The review screen only works for questions with exactly four options. A question with two or three options, such as a true/false item, makes the review page throw an IndexOutOfBoundsException while the page is built, because the option images, button tags, button texts and correct-answer check all read the third and fourth options unconditionally.

Reviewing such questions should work. Show the options that exist, hide the radio buttons and option images that have no option behind them, and still mark the correct answer and the student's choice. Four-option questions must look exactly as they do today.

StartQuestionDisplay takes the first question of objMockTestQuestionData and then treats its lstOptions as if it always held four entries. Whenever the first option carries an image, the image panel loads lstOptions.get(0) through get(3) into img1 to img4. Four CustomExamOptionTagData objects are then built from indexes 0 to 3. The four radio buttons get their texts from the same indexes, and the correct-answer chain tests getIs_correct_answer on each of them in turn. The field comment on lstOptions already admits the weakness: a list with fewer than four entries throws IndexOutOfBoundsException. Since this runs from onCreateView, a single short question brings down the whole review page.

The wanted behaviour is that the option count follows the data, capped at the four buttons the layout offers. I compute optionCount as Math.min(lstOptions.size(), 4) right after lstOptions is assigned. Every place that used to index 0 to 3 then uses that count. The cap matters in the other direction too. A list with more than four options still shows only the first four, as it does now, so nothing changes for data that already works.

The option images come first. The rule that only the first option's image field decides whether the panel is shown stays as it is. The condition gains an optionCount > 0 test so that an empty list cannot reach get(0). Inside the visible branch I put img1 to img4 into an array. Image views with an index below optionCount load from their option's live URL as before. The others are set to GONE, so no empty image frame stands beside the real ones. I also set the filled ones to VISIBLE explicitly. That costs nothing and keeps the rule symmetric.

The four near-identical tag blocks become one loop that fills an array of optionCount tags, each with the option id, the question id, the answer id and questionNumber as the question index. The contents of each tag are the same as before, so the selection logic further down compares exactly the same values.

For the radio buttons I build an array of rbOption1 to rbOption4 and loop over all four. Every button is disabled, as now. A button with an index below optionCount gets its option text and its tag and is made visible. A button past the last option is set to GONE. A hidden button never receives a tag, so it can never be checked or coloured. Hiding fits better than disabling alone. A disabled button with empty text would still read as a fourth choice that nobody can pick, and that would confuse the student.

The correct-answer chain becomes a loop over the shown options that checks and colours the first one flagged correct and then stops. That keeps the rule that options after the first correct one are not tested. The clearCheck on the radio group that follows still removes that check and leaves the green background, and I do not touch that part.

The selection loop still walks every item of question.lstOptions and looks only at items carrying this question's id. For each such item it now compares the selected option id against the tags of the shown buttons only. The first match checks that button and colours it green when the selected id equals the answer id and red otherwise. Then the whole outer loop has to end, as the original break did. In the original, each break sat directly in the outer loop. Now the match happens inside an inner loop over the buttons, so a plain break would only leave that inner loop. I add a marked flag and break the outer loop when it is set. A labelled break would also work, but labels appear nowhere else in this code, and the flag reads more plainly. The null check on the tag stays, though within optionCount every button now has one.

Here is a true/false question as an example. It has options with ids 21 and 22, answer id 22, the second option flagged correct, no option images, and a selected option id of 21 on the option items. Today the image panel is skipped because the first option's image is null. Building the third tag then calls lstOptions.get(2) on a two-element list, and the exception escapes onCreateView. With the new lines, optionCount is 2. Buttons one and two show the two texts, and buttons three and four are GONE. Button two is checked and turns green, then loses the check at clearCheck but stays green. The selection loop matches 21 against button one's tag, checks it and colours it red because 21 is not 22, and then stops.

A standard four-option question with answer id 12 and selected id 15 on the third option gives optionCount 4. Every image, tag, text and enabled state is set from the same indexes as before. The correct button turns green, the third button is checked and turns red, and the loop ends at the same point as today. The order of setText, setTag and setEnabled calls now interleaves per button rather than running in three batches. None of those calls depends on another, so the screen ends up the same.

An empty option list is an edge case the old code could not survive either, since get(0) threw at once. Now the image panel stays hidden, all four buttons are GONE, nothing is checked, and the selection loop has no items to walk. The page shows the question and section with no choices. For a malformed question that is a tolerable result.

Callers are unaffected. All three constructors, newInstance and the QuestionPagerAdapter keep their signatures. The one public member touched, tv_sub_time, is untouched. The header comment of the class and the comment on lstOptions both describe the fixed four-option reading, so I update them to describe the capped count and the hidden buttons and images. A test should pin down three things. A two-option question must render without an exception and leave the third and fourth buttons GONE. A four-option question must produce the same checks and colours as before. A selected option that matches the second button must stop the scan at the first match.

@@ -1,10 +1,11 @@
 /*
  * Shows one mock-test question read-only for review: its section, numbered text, an optional
- * question image in a WebView, four option images and texts, the correct option checked in green
- * and the student's selected option marked green or red. The constructors store the question data,
- * and onCreateView inflates the exam layout and calls StartQuestionDisplay only when
+ * question image in a WebView, up to four option images and texts, the correct option checked in
+ * green and the student's selected option marked green or red. The constructors store the question
+ * data, and onCreateView inflates the exam layout and calls StartQuestionDisplay only when
  * objMockTestQuestionData is set. StartQuestionDisplay reads only the first entry of lstQuestions
- * and reads option indexes 0 to 3 of that question. A fragment built by newInstance carries only a
+ * and at most the first four options of that question, hiding the buttons and images left without
+ * an option. A fragment built by newInstance carries only a
  * page number, so it shows the layout unfilled.
  */
 package com.braranix.administrator.mocktestcenter.fragment;
@@ -60,8 +61,8 @@
 	 */
 	LayoutInflater inflater;
 	/**
-	 * Options of the displayed question; indexes 0 to 3 are read without a size check, so a list
-	 * with fewer than four entries throws IndexOutOfBoundsException.
+	 * Options of the displayed question; at most the first four are shown, and a list with fewer
+	 * entries leaves the remaining radio buttons and option images hidden.
 	 */
 	ArrayList<QuestionOptionData> lstOptions;
 	/**
@@ -223,10 +224,13 @@
 			}
 
 			lstOptions = question.lstOptions;
+			// Questions may carry fewer than four options, such as true/false questions; only the
+			// first optionCount buttons and images are filled and the rest are hidden.
+			int optionCount = Math.min(lstOptions.size(), 4);
 			// Only the first option's image field decides whether the panel is shown; when it is
-			// non-empty, all four images load from each option's live URL, even if some of those
-			// are empty.
-			if (lstOptions.get(0).getOption1_image()!=null){
+			// non-empty, the images of the options present load from each option's live URL, even
+			// if some of those are empty, and the remaining image views are hidden.
+			if (optionCount > 0 && lstOptions.get(0).getOption1_image()!=null){
 				if (lstOptions.get(0).getOption1_image().toString().length()>0) {
 					parentPanel.setVisibility(View.VISIBLE);
 					parentPanel.invalidate();
@@ -234,10 +238,15 @@
 					img2 = rootView.findViewById(R.id.img2);
 					img3 = rootView.findViewById(R.id.img3);
 					img4 = rootView.findViewById(R.id.img4);
-					imageLoader.displayImage(lstOptions.get(0).getOption1_image_live_url(), img1);
-					imageLoader.displayImage(lstOptions.get(1).getOption1_image_live_url(), img2);
-					imageLoader.displayImage(lstOptions.get(2).getOption1_image_live_url(), img3);
-					imageLoader.displayImage(lstOptions.get(3).getOption1_image_live_url(), img4);
+					ImageView[] optionImages = {img1, img2, img3, img4};
+					for (int i = 0; i < optionImages.length; i++) {
+						if (i < optionCount) {
+							optionImages[i].setVisibility(View.VISIBLE);
+							imageLoader.displayImage(lstOptions.get(i).getOption1_image_live_url(), optionImages[i]);
+						} else {
+							optionImages[i].setVisibility(View.GONE);
+						}
+					}
 				}
 				else
 				{
@@ -253,32 +262,18 @@
 			}
 
 
-			// Each radio button gets a tag holding its option id, the question id, the answer id
-			// and the question index; the selection loop below compares against the tag's option
-			// id.
-			final CustomExamOptionTagData objCustomExamOptionTagData1 = new CustomExamOptionTagData();
-			objCustomExamOptionTagData1.setOptionID(lstOptions.get(0).getQuestion_option_id());
-			objCustomExamOptionTagData1.setQuestionID(question.getQuestion_id());
-			objCustomExamOptionTagData1.setAnswerID(question.getAnswer_id());
-			objCustomExamOptionTagData1.setQuestionIndex(questionNumber);
-
-			final CustomExamOptionTagData objCustomExamOptionTagData2 = new CustomExamOptionTagData();
-			objCustomExamOptionTagData2.setOptionID(lstOptions.get(1).getQuestion_option_id());
-			objCustomExamOptionTagData2.setQuestionID(question.getQuestion_id());
-			objCustomExamOptionTagData2.setAnswerID(question.getAnswer_id());
-			objCustomExamOptionTagData2.setQuestionIndex(questionNumber);
-
-			final CustomExamOptionTagData objCustomExamOptionTagData3 = new CustomExamOptionTagData();
-			objCustomExamOptionTagData3.setOptionID(lstOptions.get(2).getQuestion_option_id());
-			objCustomExamOptionTagData3.setQuestionID(question.getQuestion_id());
-			objCustomExamOptionTagData3.setAnswerID(question.getAnswer_id());
-			objCustomExamOptionTagData3.setQuestionIndex(questionNumber);
-
-			final CustomExamOptionTagData objCustomExamOptionTagData4 = new CustomExamOptionTagData();
-			objCustomExamOptionTagData4.setOptionID(lstOptions.get(3).getQuestion_option_id());
-			objCustomExamOptionTagData4.setQuestionID(question.getQuestion_id());
-			objCustomExamOptionTagData4.setAnswerID(question.getAnswer_id());
-			objCustomExamOptionTagData4.setQuestionIndex(questionNumber);
+			// Each shown radio button gets a tag holding its option id, the question id, the
+			// answer id and the question index; the selection loop below compares against the
+			// tag's option id.
+			final CustomExamOptionTagData[] optionTags = new CustomExamOptionTagData[optionCount];
+			for (int i = 0; i < optionCount; i++) {
+				CustomExamOptionTagData objCustomExamOptionTagData = new CustomExamOptionTagData();
+				objCustomExamOptionTagData.setOptionID(lstOptions.get(i).getQuestion_option_id());
+				objCustomExamOptionTagData.setQuestionID(question.getQuestion_id());
+				objCustomExamOptionTagData.setAnswerID(question.getAnswer_id());
+				objCustomExamOptionTagData.setQuestionIndex(questionNumber);
+				optionTags[i] = objCustomExamOptionTagData;
+			}
 
 			rbOption1=rootView.findViewById(R.id.rbOption1);
 			rbOption2=rootView.findViewById(R.id.rbOption2);
@@ -286,43 +281,27 @@
 			rbOption4=rootView.findViewById(R.id.rbOption4);
 
 			// Button N shows the text of option N-1, matching the order in which the tags were
-			// built.
-			rbOption1.setText(lstOptions.get(0).getOption1_text());
-			rbOption2.setText(lstOptions.get(1).getOption1_text());
-			rbOption3.setText(lstOptions.get(2).getOption1_text());
-			rbOption4.setText(lstOptions.get(3).getOption1_text());
-
-
-			rbOption1.setTag(objCustomExamOptionTagData1);
-			rbOption2.setTag(objCustomExamOptionTagData2);
-			rbOption3.setTag(objCustomExamOptionTagData3);
-			rbOption4.setTag(objCustomExamOptionTagData4);
-
-			// Disabled so the student cannot change any answer while reviewing.
-			rbOption1.setEnabled(false);
-			rbOption2.setEnabled(false);
-			rbOption3.setEnabled(false);
-			rbOption4.setEnabled(false);
-			// Checks and colours green only the first option flagged as correct; options after it
-			// are not tested.
-			if (lstOptions.get(0).getIs_correct_answer())
-			{
-				rbOption1.setChecked(true);
-				rbOption1.setBackgroundColor(Color.GREEN);
-			}else if (lstOptions.get(1).getIs_correct_answer())
-			{
-				rbOption2.setChecked(true);
-				rbOption2.setBackgroundColor(Color.GREEN);
-			}
-			else if (lstOptions.get(2).getIs_correct_answer())
-			{
-				rbOption3.setChecked(true);
-				rbOption3.setBackgroundColor(Color.GREEN);
-			}
-			else if (lstOptions.get(3).getIs_correct_answer())
-			{
-				rbOption4.setChecked(true);
-				rbOption4.setBackgroundColor(Color.GREEN);
+			// built; buttons without an option are hidden and get no tag.
+			RadioButton[] optionButtons = {rbOption1, rbOption2, rbOption3, rbOption4};
+			for (int i = 0; i < optionButtons.length; i++) {
+				// Disabled so the student cannot change any answer while reviewing.
+				optionButtons[i].setEnabled(false);
+				if (i < optionCount) {
+					optionButtons[i].setText(lstOptions.get(i).getOption1_text());
+					optionButtons[i].setTag(optionTags[i]);
+					optionButtons[i].setVisibility(View.VISIBLE);
+				} else {
+					optionButtons[i].setVisibility(View.GONE);
+				}
+			}
+			// Checks and colours green only the first shown option flagged as correct; options
+			// after it are not tested.
+			for (int i = 0; i < optionCount; i++) {
+				if (lstOptions.get(i).getIs_correct_answer()) {
+					optionButtons[i].setChecked(true);
+					optionButtons[i].setBackgroundColor(Color.GREEN);
+					break;
+				}
 			}
 
 			// clearCheck runs after the correct option was checked, so any of these buttons inside
@@ -332,62 +311,33 @@
 			radioGroup.setEnabled(false);
 
 		// Mark the selected option: green if it is the answer, red otherwise
+		boolean marked = false;
 		for (QuestionOptionData item:question.lstOptions)
 			{
 				// Only options carrying this question's id are looked at. The first option whose
-				// selected id equals a button's tag option id checks that button, green if it
-				// equals the answer id, red otherwise, and break then ends the whole loop.
+				// selected id equals a shown button's tag option id checks that button, green if
+				// it equals the answer id, red otherwise, and marked then ends the whole loop.
 				// Example: answer id 12, selected id 15 on the third button's option gives a red
 				// third button beside the green correct one.
 				if(item.getQuestion_id()==question.getQuestion_id())
 				{
-					if(rbOption1.getTag()!=null) {
-						CustomExamOptionTagData tag = (CustomExamOptionTagData) rbOption1.getTag();
-						if (item.getSelected_option_id() == tag.getOptionID()) {
-							rbOption1.setChecked(true);
-							if (item.getSelected_option_id() == question.getAnswer_id())
-								rbOption1.setBackgroundColor(Color.GREEN);
-							else
-								rbOption1.setBackgroundColor(Color.RED);
-							break;
+					for (int i = 0; i < optionCount; i++) {
+						RadioButton button = optionButtons[i];
+						if(button.getTag()!=null) {
+							CustomExamOptionTagData tag = (CustomExamOptionTagData) button.getTag();
+							if (item.getSelected_option_id() == tag.getOptionID()) {
+								button.setChecked(true);
+								if (item.getSelected_option_id() == question.getAnswer_id())
+									button.setBackgroundColor(Color.GREEN);
+								else
+									button.setBackgroundColor(Color.RED);
+								marked = true;
+								break;
+							}
 						}
 					}
-
-					if(rbOption2.getTag()!=null) {
-						CustomExamOptionTagData tag = (CustomExamOptionTagData) rbOption2.getTag();
-						if (item.getSelected_option_id() == tag.getOptionID()) {
-							rbOption2.setChecked(true);
-							if (item.getSelected_option_id() == question.getAnswer_id())
-								rbOption2.setBackgroundColor(Color.GREEN);
-							else
-								rbOption2.setBackgroundColor(Color.RED);
-							break;
-						}
-					}
-
-					if(rbOption3.getTag()!=null) {
-						CustomExamOptionTagData tag = (CustomExamOptionTagData) rbOption3.getTag();
-						if (item.getSelected_option_id() == tag.getOptionID()) {
-							rbOption3.setChecked(true);
-							if (item.getSelected_option_id() == question.getAnswer_id())
-								rbOption3.setBackgroundColor(Color.GREEN);
-							else
-								rbOption3.setBackgroundColor(Color.RED);
-							break;
-						}
-					}
-
-					if(rbOption4.getTag()!=null) {
-						CustomExamOptionTagData tag = (CustomExamOptionTagData) rbOption4.getTag();
-						if (item.getSelected_option_id() == tag.getOptionID()) {
-							rbOption4.setChecked(true);
-							if (item.getSelected_option_id() == question.getAnswer_id())
-								rbOption4.setBackgroundColor(Color.GREEN);
-							else
-								rbOption4.setBackgroundColor(Color.RED);
-							break;
-						}
-					}
+					if (marked)
+						break;
 				}
 
 			}
